The arrows of UndoSpinner always move a number by one, stop only at zero, and have no upper limit. For a value such as a percentage, that means a great many clicks to get anywhere and nothing to stop the user leaving the sensible range. At the largest int, the up arrow even drops the value to 0.

A form should be able to choose the lowest value, the highest value and the step for the arrows when it creates the spinner. Nonsensical settings should be refused. Spinners created as today keep stepping by one from zero, but no longer wrap around at the int limits. Typed text and variables stay unrestricted.

The stepping rule is fixed inside TextNumberModel. getNextValue calls step(1), getPreviousValue calls step(-1), and step adds that delta to the parsed text and applies Math.max(0, ...). So the distance is always one, the lower end is always zero, and there is no upper end at all. The UndoSpinner constructor takes only the columns, the selector and the target, and passes a bare new TextNumberModel() to super, so a form has no way to influence any of this.

That suits a small counter but not a percentage. The program's UI scaling field is such a spinner, and getting from 100 to 150 with the arrows takes fifty steps, with nothing to halt the user at a useful maximum. What a useful minimum, maximum and step are depends on the setting behind the field, so the form has to supply them; the spinner cannot pick better constants for everyone.

There is also a plain fault in the arithmetic. The sum is an int, so for the text 2147483647 the up arrow computes 2147483647 + 1, which wraps to -2147483648, and Math.max turns that into 0. The opposite end is just as odd: -2147483648 stepped down wraps to 2147483647. Once an upper limit exists this matters more, because with larger steps the wrap can happen further from the edge, and a wrapped sum would be held against the wrong limit.

I take the three settings as constructor arguments and not as setters. They describe what the field is for and have no reason to change while the form is open, so the model can hold them in final fields. Setters would also raise the question of what to do with a value already shown when the range moves under it. The existing three-argument constructor stays and delegates with 0, Integer.MAX_VALUE and 1, so code that creates a spinner today compiles unchanged and steps as it did, apart from the wrap-around.

Swing's SpinnerNumberModel already has a minimum, a maximum and a step, but its value is a Number. This spinner works on text that may be a compiler variable, and its step method answers null when the text does not parse. Swapping the model would lose exactly that, so extending the text model is the smaller and safer route. The catch for NumberFormatException remains as it is, and a variable still has no neighbour whatever range is given.

The new arithmetic widens the parsed number to long before adding the delta, takes the smaller of the sum and the maximum, and then the larger of that and the minimum. For the default spinner, 5 steps up to 6 and 0 stepped down stays at 0, both before and after. The text 2147483647 stepped up gives 0 under the present line and stays at 2147483647 under the new one, while -2147483648 stepped down gives 0 in place of 2147483647. With a range of 50 to 300 and a step of 25, 100 goes to 125, and 290 goes to 300 and not to 315.

A number outside the range can still be present, because a user may type it or it may come from a stored configuration. I deliberately leave typed text alone: refusing it would interfere with variables and with half-finished input, and could alter a stored value merely by showing it. The arrows bring such a number back into the range, or to the nearest limit if one step does not reach it. With a maximum of 300, a typed 400 becomes 300 on either arrow at a step of 25, since 375 and 425 both lie above the limit. That mirrors what the zero limit does today, where -5 becomes 0 in both directions.

I do not align results to multiples of the step. From 110 with a step of 25 the up arrow gives 135, not 125. Alignment would be a second rule to explain, and it would be unclear whether to count from zero or from the minimum. Plain addition is what the arrows do now.

Bad settings deserve an immediate failure. A step of zero would make the arrows dead, a negative one would reverse them, and a minimum above the maximum would pin every number to the minimum. The model constructor throws IllegalArgumentException for these. With the step known to be at least one, negating it for getPreviousValue cannot overflow either. Equal limits are harmless and stay allowed. The class comment says that the arrows step by one, so it has to be reworded to speak of a configurable step and range and to say that the limits do not apply to typing.

A test should pin down the default spinner first: 5 to 6, 0 staying at 0 on the way down, and 2147483647 staying put on the way up. Then a spinner with limits 50 and 300 and step 25 should give 125 from 100, 300 from 290, 50 from 60 on the way down, and null for a text that is a variable. Finally, a step of 0 and a minimum above the maximum should each be refused. The UI scaling field itself can probably adopt a coarser step later; which limits suit it still has to be checked.

@@ -17,13 +17,29 @@
 
 /**
  * Spinner over a text value that may hold compiler variables instead of a number. The arrows step
- * a numeric value by one; typed edits are recorded as undoable edits through the text field.
+ * a numeric value by a configurable step size and stay within a configurable range; typed text is
+ * not limited to that range. Typed edits are recorded as undoable edits through the text field.
  */
 public class UndoSpinner extends JSpinner {
     private final UndoTextField undoTextField;
 
+    /**
+     * Creates a spinner whose arrows step by one and do not go below zero.
+     */
     public UndoSpinner(int columns, ViewSelectorItem selector, ChangeTarget target) {
-        super(new TextNumberModel());
+        this(columns, 0, Integer.MAX_VALUE, 1, selector, target);
+    }
+
+    /**
+     * Creates a spinner with a custom range and step size for the arrows.
+     *
+     * @param minimum  the lowest value that the arrows can reach
+     * @param maximum  the highest value that the arrows can reach, not less than the minimum
+     * @param stepSize the amount by which one click changes the value, at least one
+     * @throws IllegalArgumentException if the range is empty or the step size is not positive
+     */
+    public UndoSpinner(int columns, int minimum, int maximum, int stepSize, ViewSelectorItem selector, ChangeTarget target) {
+        super(new TextNumberModel(minimum, maximum, stepSize));
         JFormattedTextField textField = getTextField();
         DefaultFormatter formatter = new DefaultFormatter();
         formatter.setValueClass(String.class);
@@ -58,7 +74,22 @@
     }
 
     private static class TextNumberModel extends AbstractSpinnerModel {
+        private final int minimum;
+        private final int maximum;
+        private final int stepSize;
         private String value = "";
+
+        private TextNumberModel(int minimum, int maximum, int stepSize) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+            }
+            if (stepSize < 1) {
+                throw new IllegalArgumentException("step size must be positive: " + stepSize);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.stepSize = stepSize;
+        }
 
         @Override
         public Object getValue() {
@@ -76,17 +107,20 @@
 
         @Override
         public Object getNextValue() {
-            return step(1);
+            return step(stepSize);
         }
 
         @Override
         public Object getPreviousValue() {
-            return step(-1);
+            return step(-stepSize);
         }
 
         private Object step(int delta) {
             try {
-                return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+                // Added as long, so that a step near the ends of the int range stops at the limit
+                // instead of wrapping around.
+                long neighbour = (long)Integer.parseInt(value.trim()) + delta;
+                return String.valueOf(Math.max(minimum, Math.min(maximum, neighbour)));
             } catch (NumberFormatException e) {
                 // A variable or other text has no neighbour.
                 return null;
